Search highlighting misbehaves for many ordinary queries. Only a handful of regex characters are escaped, so a query such as "a|b" marks every "b" in the text and "c++" marks any word starting with "c". A wildcard like "ca*" highlights from the matching word to the end of the line. Two spaces in a row produce an empty part that matches at every word boundary. A part that starts with punctuation, like "(hello", never matches after a space.

Highlighting should treat every typed character literally except * and ?. Wildcards should stay inside one word. Any run of whitespace should separate parts. Parts made only of wildcards should be ignored, and parts starting with punctuation should match.

Today retrieveHighlightPatternList escapes seven characters, splits the escaped query on single spaces, and replaces * with ".*" and ? with ".?". Each part is then prefixed with "\b" and compiled case-insensitively. Every other regex metacharacter reaches Pattern.compile as typed. That covers +, {, }, |, \ and the character-class and quantifier syntax that goes with them. A chat search box is exactly where people type "c++", "a|b" or an emoticon, so I think this is the real weakness, not an exotic one.

Two concrete cases show it. The query "a|b" becomes "\ba|b". That is an alternation, so it matches any "b" anywhere in a message, not the literal text "a|b". The query "c++" becomes "\bc++", which is valid Java syntax: a possessive one-or-more quantifier on "c". In "code review" it marks just the "c" of "code". In neither case does the user get what they typed. Other inputs probably fail to compile at all, and the catch block then logs and drops that part.

The wildcard translation is the second problem. In "call me later" the part "ca*" becomes "\bca.*". The dot does not stop at spaces, so the whole of "call me later" turns yellow. The existing comment even admits this ("to the end of that line"). Users expect "ca*" to mean words starting with "ca", so it should mark only "call".

The third problem comes from splitting with split(" "). The query "hi  there", with two spaces, yields the parts "hi", "" and "there". The empty part compiles to "\b", which matches with zero length at every word boundary. highlightText then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. At best that produces useless empty spans, and Android's span handling probably rejects empty exclusive spans outright. Tabs or pasted line breaks are not treated as separators at all. A lone "*" is no better: it becomes "\b.*" and paints from every word to the end of its line.

The last weakness is the "\b" anchor. For a part that starts with punctuation, such as "(hello", the pattern "\b\(hello" requires a word character right before the parenthesis. After a space there is none, so the part never matches in "say (hello)".

I could keep patching escapeRegexChars by adding +, {, }, | and \ to its array. That list would never be complete and would stay fragile, because the order of the replacements interacts with the backslash. The robust approach is to stop escaping and start quoting. I walk through each part character by character. Literal characters are collected, and the collection is flushed through Pattern.quote whenever a wildcard appears and once at the end. The only syntax that then reaches the regex engine is what I put there myself. Pattern.quote also handles a literal "\E" inside the text, which a hand-written "\Q…\E" would not. This rewrite replaces escapeRegexChars with a builder and a small helper that appends a quoted literal. Neither method is used outside the class, since both are private.

For the wildcards I choose "\S*" for * and "\S?" for ?. These keep the current meaning of "any run" and "at most one character", but they never cross whitespace, so a match ends at the end of its word. I considered "\w" instead. It would stop at punctuation, but then "e*mail" could no longer match "e-mail", and that looks worse than the occasional trailing comma a greedy "\S*" picks up in "call," for "ca*". Splitting before translation also means I no longer need the old comment about parts keeping their backslashes. Splitting now happens on the raw query, and quoting happens per part.

For the anchor I replace "\b" with the lookbehind "(?<!\w)", meaning no word character directly before the match. For parts starting with a letter or digit this behaves like "\b" as used here. The part begins with a word character, so "no word character before" and "boundary before" are the same condition. For parts starting with punctuation it now accepts a preceding space or the start of the text, so "(hello" matches in "say (hello)". Case-insensitive matching is unchanged, because the flag is still passed to Pattern.compile and works inside quoted sections.

Splitting becomes text.trim().split("\\s+"). Any run of spaces, tabs or line breaks separates parts, and no element is empty. The trim removes leading whitespace, which would otherwise produce an empty first element, and trailing empties are dropped by split anyway. The early return now tests the trimmed length. An all-blank query such as "   " returns the empty list, as it effectively did before. Parts made only of * and ? are skipped before compiling, because a part with no literal text would mark every word in the message. Every compiled part therefore contains at least one quoted literal character, so no pattern can produce a zero-length match. That removes the empty-span problem at its source, and highlightText needs no change. Its loop and its comment about overlapping spans stay as they are.

The try/catch around Pattern.compile stays. Quoting should make compile failures practically impossible, but the logged-and-skipped behaviour is the established way this method handles a bad part. The log message now shows the part as the user typed it rather than the transformed regex. The header comment and the inline wildcard example are rewritten to describe the new rules, because both would otherwise be false. The public signatures of retrieveHighlightPatternList and highlightText do not change. The search activity still stores a List of Pattern, and both adapters still pass that list to highlightText unchanged.

Here are the new results for the examples above. "a|b" compiles to "(?<!\w)\Qa|b\E" and marks only the literal "a|b". "c++" marks only "c++", and "code" is left alone. "ca*" on "call me later" marks "call". "hi  there" gives two patterns, for "hi" and "there", with no empty one. "*" alone gives no pattern at all.

A test should pin down these cases. It should check that metacharacters like +, |, {, \ and a literal "\E" are highlighted verbatim, and that * and ? stop at whitespace. It should check that tabs and repeated spaces split correctly and that wildcard-only parts yield no pattern. Finally, "(hello" should match after a space, and a plain query such as "Hello" should still match "hello" at a word start but not inside "othello".

@@ -1,8 +1,9 @@
 /*
  * Turns a search query into case-insensitive patterns and marks their matches in text with yellow
- * background spans. retrieveHighlightPatternList splits the query at spaces, escapes a few regex
- * characters, turns * and ? into wildcards and anchors each part at a word boundary. highlightText
- * then runs every pattern over the text.
+ * background spans. retrieveHighlightPatternList splits the query at runs of whitespace, quotes
+ * every typed character literally, turns * and ? into wildcards that stay inside one word and
+ * anchors each part where no word character precedes it. highlightText then runs every pattern
+ * over the text.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -25,20 +26,45 @@
 public class SearchHelper
 {
 
-	private static String escapeRegexChars(String s)
+	// Wildcards stand for non-whitespace characters only, so a match never runs past its word.
+	private static final String MANY_WILDCARD = "\\S*";
+	private static final String ONE_WILDCARD = "\\S?";
+	// A part starts where no word character precedes it, which also works for parts that begin
+	// with punctuation such as "(".
+	private static final String WORD_START = "(?<!\\w)";
+
+	private static String buildPartRegex(String part)
 	{
-		// Only these seven characters are escaped; any other character is passed to the regex as
-		// typed.
-		String[] delimitors = new String[]
-		{ "^", "$", "(", ")", "[", "]", "." };
+		StringBuilder regex = new StringBuilder(WORD_START);
+		StringBuilder literal = new StringBuilder();
 
-		for (String del : delimitors)
+		for (int i = 0; i < part.length(); i++)
 		{
-			// Example: "a.b" becomes "a\.b", so the dot matches only a literal dot.
-			s = s.replace(del, "\\" + del);
+			char c = part.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				// Example: "ca*" matches "call" in "call me later", but not the rest of the line.
+				appendLiteral(regex, literal);
+				regex.append(c == '*' ? MANY_WILDCARD : ONE_WILDCARD);
+			}
+			else
+			{
+				literal.append(c);
+			}
 		}
+		appendLiteral(regex, literal);
 
-		return s;
+		return regex.toString();
+	}
+
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if (literal.length() > 0)
+		{
+			// Quoting makes every typed character, including + { } | and \, match only itself.
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	public static CharSequence highlightText(CharSequence text, List<Pattern> patterns)
@@ -61,35 +87,40 @@
 		return result;
 	}
 
-	private static boolean partContainsRegexSyntax(String part)
+	private static boolean partContainsLiteral(String part)
 	{
-		return (part.contains("*") || part.contains("?"));
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c != '*' && c != '?')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<Pattern> retrieveHighlightPatternList(String text)
 	{
-		if (text == null || text.length() == 0)
+		if (text == null || text.trim().length() == 0)
 		{
 			return Collections.emptyList();
 		}
 
-		String escaped = escapeRegexChars(text);
-		// Splitting happens after escaping, so each part keeps its backslashes.
-		String[] parts = escaped.split(" ");
+		// Runs of spaces, tabs or line breaks separate parts, so no part is ever empty.
+		String[] parts = text.trim().split("\\s+");
 
 		List<Pattern> patterns = new ArrayList<Pattern>();
 		for (String part : parts)
 		{
+			if (!partContainsLiteral(part))
+			{
+				// A part made only of wildcards would mark every word, so it is left out.
+				continue;
+			}
 			try
 			{
-				if (partContainsRegexSyntax(part))
-				{
-					// Example: "ca*" becomes "\bca.*", matching from a word starting with "ca" to
-					// the end of that line.
-					part = part.replace("*", ".*");
-					part = part.replace("?", ".?");
-				}
-				patterns.add(Pattern.compile("\\b" + part, Pattern.CASE_INSENSITIVE));
+				patterns.add(Pattern.compile(buildPartRegex(part), Pattern.CASE_INSENSITIVE));
 			}
 			catch (PatternSyntaxException e)
 			{
